Changing an item's priority always sends it behind every item already at that priority, as if it had just been added. A caller who raises an entry for a while and then restores it therefore loses that entry's original turn. Callers should be able to change a priority while the entry keeps its original place among ties. The existing way of setting a priority must behave as it does now.

The queue gives the element with the smallest priority first, and ties go to whichever was added or re-prioritized earliest. The tie-break rests on each item's uniqueId. Today the private setPriority builds a replacement Item that keeps the slot and the element but always takes uniqueIdCounter++ as its id. Every change of priority therefore makes the entry the youngest in the queue, and Item.setPriority offers no way to ask for anything else. That suits a caller who treats a new priority as a new request, but not one who only corrects or temporarily shifts a value.

Take A and B added in that order to a fresh queue, both at 2.0, with ids 0 and 1. A moves to 5.0 and then back to 2.0. At present A's replacements get ids 2 and 3, so B now comes before A although nothing about their priorities has changed in the end. If both moves keep the order, A still carries id 0 and comes first again. A single move shows the same thing: with A at 1.0 and B at 2.0, setting A to 2.0 today gives it id 2 and puts it behind B, while keeping id 0 puts it ahead.

I want this as a separate method on Item, setPriorityKeepingOrder, next to setPriority. Changing setPriority itself would silently reorder ties for anyone relying on the present rule. Removing and re-adding the element is no help either, since an added entry counts as new. Inside the queue, the private setPriority takes a keepOrder flag and chooses between the old item's uniqueId and the next counter value. Everything else about the replacement stays in one place, and the counter advances only when a fresh id is really used.

Reusing an id is safe because the replacement goes into the very slot the old item held and the old item is invalidated straight after, so two live entries never share one. The handle rule stays the same for both methods: the validity check comes first, the old Item becomes invalid, and the caller must keep the returned one. I considered mutating the priority in place so that the handle survives, but then two neighbouring methods would follow different rules for handles. The sifting that follows the replacement probably needs no adjustment, because it should only care how the new item compares with its neighbours. The class comment at the top states the tie rule without exception, so it has to mention this case.

A test should pin down the round trip from 2.0 to 5.0 and back with both methods, expecting A first with the new one and B first with the existing one. It should also check the move onto an occupied priority, that the old handle is no longer valid after the new call, and that the returned handle reports the new priority.

@@ -1,6 +1,7 @@
 /*
  * Keeps elements in a binary min-heap keyed by a double priority, so peek and poll give the
- * element with the smallest priority, and ties go to the element added or re-prioritized earliest.
+ * element with the smallest priority, and ties go to the element added or re-prioritized earliest;
+ * a change made through setPriorityKeepingOrder does not count as re-prioritizing for this rule.
  * Each entry is wrapped in an Item handle that records its heap index, so remove(Item) and
  * setPriority find the slot directly instead of searching. A handle becomes invalid once its entry
  * leaves the queue or is replaced, and a later get, getPriority, remove or setPriority on it
@@ -293,7 +294,18 @@
             ensureValidity();
             // The old handle is invalidated and a new one with a fresh id is returned, so callers
             // must keep the returned Item.
-            return DoublePriorityQueue.this.setPriority(thePriority, this);
+            return DoublePriorityQueue.this.setPriority(thePriority, this, false);
+        }
+
+        /**
+         * Sets a new priority like setPriority, but keeps this item's place among equal
+         * priorities: it still surfaces before every item that was added or re-prioritized after
+         * it. Returns the item replacing this one; this item becomes invalid.
+         */
+        public DoublePriorityQueue<T>.Item setPriorityKeepingOrder(final double thePriority) {
+            ensureValidity();
+            // As with setPriority, callers must keep the returned Item; only the id carries over.
+            return DoublePriorityQueue.this.setPriority(thePriority, this, true);
         }
 
         /**
@@ -428,11 +440,18 @@
         heap[size] = null;
     }
 
-    private DoublePriorityQueue<T>.Item setPriority(final double priority, DoublePriorityQueue<T>.Item item) {
+    /**
+     * Replaces the given item by one with the new priority; keepOrder controls whether the
+     * replacement inherits the old item's place among equal priorities.
+     */
+    private DoublePriorityQueue<T>.Item setPriority(final double priority, DoublePriorityQueue<T>.Item item,
+                                                    final boolean keepOrder) {
         DoublePriorityQueue<T>.Item oldItem = item;
-        // The replacement keeps the slot and element but takes a fresh uniqueId, so it ties after
-        // items already at the same priority.
-        item = new Item(uniqueIdCounter++, item.elem, priority, item.pos);
+        // The replacement keeps the slot and element. With a fresh uniqueId it ties after items
+        // already at the same priority; with the old one it ties as if it had never changed. The
+        // old item leaves the heap here, so no two live items share an id.
+        final int newId = keepOrder ? oldItem.uniqueId : uniqueIdCounter++;
+        item = new Item(newId, item.elem, priority, item.pos);
         heap[item.pos] = item;
         oldItem.invalidate();
         ++modCount;
